The cache tests can pass without ever reading the config back from MMKV. After saving, the loader still holds the saved config in memory, so the "new process" step may just get that object back. The expired-copy test only shows that loadConfig returns null, which it would also do if it could not read anything. Both tests should show that a stored copy is read back and that only expiry causes a refusal.

The first test saves a fresh ABTestConfig and then calls loadConfig under a comment that says "A new process: nothing in memory, the MMKV copy is read back". Nothing in the lines enforces that. setUp clears the static config, but saveConfig runs after setUp and probably keeps the config it saves in memory too. loadConfig may then return that object without decoding anything. The later assertSame(cached, got.get()) would pass in either case. So the test proves the twelve-hour expiry on an object that may never have gone through MMKV. The comment's claim is the part of the test that is most worth checking, and it is exactly the part that is not checked.

The second test has the opposite gap. It writes a copy with an expiry one millisecond in the past straight into MMKV and asserts that loadConfig returns null. A loadConfig that failed to parse a config written with QfqStringUtil.toJson, or that never looked at MMKV at all, also returns null. So a passing test does not tell us the expiry check caused the refusal.

In the first test I keep a reference to the saved object and call RemoteConfigLoader.setConfig(null) before loadConfig. The setUp already uses that call to simulate a clean process. I then require the loaded config to be non-null and a different object from the one saved. That difference can only come from decoding the stored copy. I check identity with a plain comparison inside assertTrue, which matches the assertions already imported, so no import changes. The fetchConfig part stays as it is. After a real read-back, loadConfig probably puts the decoded config into the loader's memory. In that case fetchConfig still answers with that same instance and queues no listener. If loadConfig does not store it, the assertSame would now fail, and that would be a real finding about the cache, not a flaw in the test.

In the second test I add a control after the existing null check. The same config gets an expiry one minute ahead, is written the same way under "PullUpAppConfigConfig", and memory is cleared again. loadConfig must then return a non-null config whose getExpiredAt equals the value written. That pins the refusal to the expiry alone and shows the written expiry survives the round trip. I considered checking that fetchConfig queues a listener for the expired copy. That would start a real request, so I stay with loadConfig.

For example, suppose saveConfig keeps the object in memory and loadConfig returns memory first. Today cached is the saved object and every assertion passes. With the new lines, memory is null, loadConfig decodes MMKV, and cached != saved holds. If the decoder were broken, cached would be null and the test would now fail. For the expired test, an expiry of now − 1 still gives null. An expiry of now + 60000 must now give a config carrying exactly that expiredAt value.

@@ -54,11 +54,15 @@
         // This is taken before saving, so expiredAt − before falls between 12 h and 12 h plus 5 s
         // of slack for the save itself.
         long before = System.currentTimeMillis();
-        RemoteConfigLoader.saveConfig(new ABTestConfig());
+        ABTestConfig saved = new ABTestConfig();
+        RemoteConfigLoader.saveConfig(saved);
 
-        // A new process: nothing in memory, the MMKV copy is read back.
+        // A new process: the in-memory config is dropped so that loadConfig has to read the MMKV
+        // copy back instead of handing out the object that was just saved.
+        RemoteConfigLoader.setConfig(null);
         ABTestConfig cached = RemoteConfigLoader.loadConfig();
         assertNotNull(cached);
+        assertTrue(cached != saved);
         long expiry = cached.getExpiredAt() - before;
         assertTrue(expiry >= HOURS_12 && expiry <= HOURS_12 + 5000);
 
@@ -78,6 +82,16 @@
         config.setExpiredAt(System.currentTimeMillis() - 1);
         MMKV.defaultMMKV().encode("PullUpAppConfigConfig", QfqStringUtil.toJson(config));
         assertNull(RemoteConfigLoader.loadConfig());
+
+        // The same copy with an expiry one minute ahead is served, so the refusal above comes from
+        // the expiry and not from loadConfig failing to read a config written this way.
+        long expiredAt = System.currentTimeMillis() + 60_000L;
+        config.setExpiredAt(expiredAt);
+        MMKV.defaultMMKV().encode("PullUpAppConfigConfig", QfqStringUtil.toJson(config));
+        RemoteConfigLoader.setConfig(null);
+        ABTestConfig fresh = RemoteConfigLoader.loadConfig();
+        assertNotNull(fresh);
+        assertEquals(expiredAt, fresh.getExpiredAt());
     }
 
     @Test
